The candidate selection treats 0 as a hidden floor in its two "pick the highest" steps. If every entry has a negative b(), that stage keeps nothing and lets the whole list through. If every remaining entry has a negative f(), selectName returns an empty name even though candidates exist.

Both steps should pick the true maximum, whatever its sign. Callers should also be able to get the chosen entry itself, not only its name, through a public selectNode.

The four narrowing stages each repeat the same keep-or-fall-back loop. That rule should live in one place so the stages cannot drift apart.

Today selectName chains four narrowing stages: filterByPositiveD, then filterByOneC, then filterByZeroA, then filterByMaxB. It then walks the survivors and keeps the name of the last entry whose f() is at least the running score. The first three stages share one rule: keep the entries that meet a condition, but if none do, return the input list untouched. Each stage carries its own copy of that loop, its own result list and its own fallback. Only the condition differs: d() > -1, c() == 1 and a() == 0.

The two "maximum" steps both seed their running value with 0. In filterByMaxB, maxScore starts at 0, so an entry only resets the result when its b() is strictly greater than 0. It is only kept when its b() equals the current maximum. Every other entry is logged with "condition Low level" and skipped.

If all b() values are negative, nothing is ever kept. The stage then falls back to the full list, so the step that is meant to keep the best entries keeps all of them. The final loop in selectName has the same flaw. currentScore starts at 0, so any entry with a negative f() can never be chosen. A list of nothing but negative scores yields "" even though there are candidates. The cause is the same in both places: 0 stands in for "no maximum yet".

I want both steps to compute a real maximum. In filterByMaxB I first scan the list for the largest b(), seeding from the first element, and then keep exactly the entries equal to it. For the final pick, I track the chosen entry rather than a score. I start from none and replace it whenever an entry's f() is greater than or equal to the chosen one's. That keeps today's tie rule, where the later entry wins because of the >=, and it lets negative scores compete.

Because the chosen entry is now the natural result, I split the work. A public selectNode returns the entry, or null for an empty list. selectName becomes a thin wrapper that returns its e(), or "" when there is nothing, which is what an empty list gives today.

For the duplication, I move the keep-or-fall-back loop into one private static helper. It takes the list and a small private Condition interface. Each public filter then states only its condition.

I considered java.util.function.Predicate with lambdas. The file depends on a vendor library and is likely built for Android, where Predicate is not available on older API levels. A tiny private interface with anonymous classes works on any Java level that accepts the diamond operator already used here. filterByMaxB also goes through the helper once the maximum is known, and it logs the same "condition Low level" message for each entry below that maximum. It can now log a few entries that the old running-maximum loop would have cleared silently. That difference is only in logging, not in the result. For a non-empty list the fallback never fires there, because at least one entry always equals the maximum. An empty list is returned as is before any scan, so get(0) is never reached on it.

Here is a worked example. Take two entries that both have a() 0, c() 1 and d() 0, so the first three stages keep both. X has b() -2, f() 3 and e() "x". Y has b() -1, f() -5 and e() "y".

Under the present code, filterByMaxB finds neither b() equal to 0 and falls back to both entries. The final loop then takes X, since 3 >= 0, and skips Y, since -5 < 3, and the result is "x". Under the new code the maximum b() is -1, so only Y survives and the result is "y". A second case is a single entry Z with b() 1, f() -1 and e() "z". Today filterByMaxB keeps Z, but the loop rejects -1 against 0 and returns "". After the change it returns "z".

Several results stay the same. Ties on f() still go to the later entry, and so do two entries with f() 0. When b() has a positive maximum, the same entries survive as before. The public filter methods keep their names, their final modifiers, their signatures and their fallback behaviour. The only visible changes are the two negative-value cases above and the new selectNode. One subtle point is that selectName returned speakName directly, so an entry whose e() is null produced null. The wrapper returns selected.e() unchanged, so that stays the same. Only the no-candidate case maps to "".

A test should pin down several cases. All-negative b() must keep only the entries at the highest negative value. All-negative f() must still produce a name. An empty list must give "" from selectName and null from selectNode. Equal f() values must resolve to the later entry. Each of filterByZeroA, filterByOneC and filterByPositiveD must still return the original list instance when no entry matches, and a new list of matches otherwise. A mixed list where the higher b() sits after lower ones is also worth a check. It confirms that the result no longer depends on the order in which the running maximum grew.

@@ -6,78 +6,87 @@
 import java.util.List;
 
 public class CandidateSelector {
+    private interface Condition {
+        boolean matches(na.a_2 e);
+    }
+
     public String selectName(List<na.a_2> nodeInfoEntityList) {
-        String speakName = "";
+        na.a_2 selected = selectNode(nodeInfoEntityList);
+        if (selected == null) {
+            return "";
+        }
+        return selected.e();
+    }
 
+    // runs every narrowing stage and returns the entry with the highest f(), the later one on ties
+    public na.a_2 selectNode(List<na.a_2> nodeInfoEntityList) {
         List<na.a_2> candidateNodeInfoList = filterByZeroA(filterByOneC(filterByPositiveD(nodeInfoEntityList)));
         candidateNodeInfoList = filterByMaxB(candidateNodeInfoList);
-        int currentScore = 0;
-        if (candidateNodeInfoList.size() > 0) {
-            for (na.a_2 e : candidateNodeInfoList) {
-                if (e.f() >= currentScore) {
-                    currentScore = e.f();
-                    speakName = e.e();
-                }
+        na.a_2 selected = null;
+        for (na.a_2 e : candidateNodeInfoList) {
+            if (selected == null || e.f() >= selected.f()) {
+                selected = e;
             }
         }
 
-        return speakName;
+        return selected;
     }
 
-    // keeps only the entries with the highest b(), high is better
+    // keeps only the entries with the highest b(), high is better; negative values compete as well
     public final List<na.a_2> filterByMaxB(List<na.a_2> nodeInfoEntityList) {
-        List<na.a_2> result = new ArrayList<>();
-        int maxScore = 0;
+        if (nodeInfoEntityList.isEmpty()) {
+            return nodeInfoEntityList;
+        }
+        int maxScore = nodeInfoEntityList.get(0).b();
         for (na.a_2 e : nodeInfoEntityList) {
-            if (e.b() > maxScore) {
-                result.clear();
-                maxScore = e.b();
-            } else if (e.b() != maxScore) {
-                b_2.b.c("OptimizationCenter", "condition Low level");
-                continue;
-            }
-
-            result.add(e);
+            maxScore = Math.max(maxScore, e.b());
         }
 
-        if (!result.isEmpty()) {
-            return result;
-        }
-        return nodeInfoEntityList;
+        final int bestScore = maxScore;
+        return keepOrFallBack(nodeInfoEntityList, new Condition() {
+            @Override
+            public boolean matches(na.a_2 e) {
+                if (e.b() == bestScore) {
+                    return true;
+                }
+                b_2.b.c("OptimizationCenter", "condition Low level");
+                return false;
+            }
+        });
     }
 
     public final List<na.a_2> filterByZeroA(List<na.a_2> nodeInfoEntityList) {
-        List<na.a_2> result = new ArrayList<>();
-        for (na.a_2 e : nodeInfoEntityList) {
-            if (e.a() == 0) {
-                result.add(e);
+        return keepOrFallBack(nodeInfoEntityList, new Condition() {
+            @Override
+            public boolean matches(na.a_2 e) {
+                return e.a() == 0;
             }
-        }
-
-        if (!result.isEmpty()) {
-            return result;
-        }
-        return nodeInfoEntityList;
+        });
     }
 
     public final List<na.a_2> filterByOneC(List<na.a_2> nodeInfoEntityList) {
-        List<na.a_2> result = new ArrayList<>();
-        for (na.a_2 e : nodeInfoEntityList) {
-            if (e.c() == 1) {
-                result.add(e);
+        return keepOrFallBack(nodeInfoEntityList, new Condition() {
+            @Override
+            public boolean matches(na.a_2 e) {
+                return e.c() == 1;
             }
-        }
-
-        if (!result.isEmpty()) {
-            return result;
-        }
-        return nodeInfoEntityList;
+        });
     }
 
     public final List<na.a_2> filterByPositiveD(List<na.a_2> nodeInfoEntityList) {
+        return keepOrFallBack(nodeInfoEntityList, new Condition() {
+            @Override
+            public boolean matches(na.a_2 e) {
+                return e.d() > -1;
+            }
+        });
+    }
+
+    // keeps the entries meeting the condition, or returns the whole list when none does
+    private static List<na.a_2> keepOrFallBack(List<na.a_2> nodeInfoEntityList, Condition condition) {
         List<na.a_2> result = new ArrayList<>();
         for (na.a_2 e : nodeInfoEntityList) {
-            if (e.d() > -1) {
+            if (condition.matches(e)) {
                 result.add(e);
             }
         }
